The arrival screen tests only walk the happy paths one way. The time-order switch is switched on but never off again, so nothing checks that the first order comes back and that "off" is remembered too. A failed lookup is tested only on opening, never on refresh, and recovery through refresh is not covered. Only the last row is tapped. A stop without coordinates is checked for its map but not for its arrivals, and the bookmark marks are checked on two rows only. These cases need tests so the screen's reverse and recovery paths cannot break unnoticed.

The tests open the arrival screen for one stop, wait until `activity.adapter.getItemCount() == 4`, and then check one behaviour at a time. The sort test switches `sw_arrival_sort` on, waits until the row on top has `arrivalTime1` "2", and then opens a second activity to see that the switch starts checked. That is the only direction covered. If switching off failed to restore the listed order, or failed to store the choice, every test would still pass. The storing matters most here, because the "again" activity in the existing test proves that the choice outlives the activity.

For the reverse direction I want to compare whole orders, not just the top row, but I do not want to hard-code bus numbers for rows I cannot read from the existing assertions. The listed order has "41" in row 0, "도착정보 없음" in row 2 and "1003" in row 3. Row 1 is not pinned anywhere. So I add a small `busNos()` helper that collects `getItem(i).busNo` for every row into a list. The test records that list right after loading, switches on, waits for the sorted top ("2"), switches off, and waits until row 0 is "41" again. That wait really changes state, because under the time sort row 0 is "1003". The test then asserts that `busNos()` equals the recorded list. So for this stop, the order is 41 first and 1003 last before sorting, 1003 first while sorted, and the recorded list again after switching off. A fresh activity must then start with the switch unchecked. The helper needs `java.util.ArrayList`, which becomes a new import.

The refresh test clears the adapter, presses `menu_refresh`, and waits for four rows. Four rows in any order would pass. With `busNos()` available, I capture the order before clearing and assert it after the refresh. The row count alone would not catch a refresh that dropped the bookmark-first or listed ordering.

Refresh is also where failure and recovery belong, and today `Site.down` is used only before opening. I add two cases. In the first, the screen loads normally, the site goes down, and refresh must produce the same "도착정보를 얻을 수 없습니다." toast that the opening failure gives. The toast cannot be stale, because the load before it succeeded. In the second, the screen opens with the site down, the test waits for the toast, calls `Site.up()` inside the test to bring the site back, presses refresh, and expects four rows with "41" on top and "2분후 도착 (1구간 전)" in row 3. That is the user's way out of a failed load, and no test covers it now.

Calling `Site.up()` in the middle of a test is new in this class. The header comment only says that `Site.up` runs before and after each test so that `Site.down` does not leak. I extend that sentence so a reader knows that a test may also bring the site back part way through. Otherwise the call looks like a mistake.

The opening-failure test stops as soon as the toast appears. I sharpen it so that nothing is listed after the failed lookup. The adapter count must be 0, because a failed first load should not invent rows.

Bookmarks and refresh interact too. The bookmark test shows that a bookmarked bus moves to the top when the screen opens. I add a case that bookmarks 1003, loads, clears, refreshes, and expects rows 0 and 1 to be "1003" again, with the mark visible on row 0. Probably the refresh path sorts through the same code as the first load, but this is the kind of thing that breaks when loading is split into two paths.

The existing bookmark test asserts the mark on row 0 (visible) and row 3 (gone). With the bookmark, rows 0 and 1 are both "1003". There are only two such rows in the list of four, so row 1 must show the mark and row 2 must not. I add those two assertions, which need no new facts about the data.

Tapping is covered for row 3 only. The test checks that RouteActivity starts with BUS_ID "5200100300" and BUS_NO "1003". I move the click and the read of the started activity into a `tap(position)` helper and keep every existing assertion. I also add a check that one click starts exactly one screen: a second `getNextStartedActivity()` must be null. Then a new test taps all four rows and checks that each started intent is a RouteActivity whose BUS_NO equals that row's `adapter.getItem(i).busNo`. I compare against the adapter rather than literals for the same reason as before: row 1's bus is not pinned. Row 2 has no arrival, and its text is "도착정보 없음". It still belongs to a line, so tapping it should still open that line. This is the edge case most likely to be skipped by a guard in the click handler.

A stop without coordinates is tested only for its map: the notice is visible, the camera is at the default, and there are no markers. That test only idles and never waits for rows, so a stop without a location that silently listed nothing would pass. The arrivals are requested with BUSSTOP_ID "505780000", which `intent` always sets, so the list should still load. The new case opens with empty strings, waits for four rows, and checks "41" and "4분후 도착 (2구간 전)" in row 0, the same values as the located stop.

I considered replacing the repeated coordinate literals with constants, but that is tidying rather than coverage. `intent(String, String)` must keep its signature anyway, since WeatherRowTest builds its activity through `ArrivalActivityTest.intent(lng, lat)`. I leave both untouched. Apart from `java.util.ArrayList` in `busNos()`, all new code uses only what the class already calls, among them the adapter's `getItem`, `getItemCount` and `clearAllItem`, `Site.row`, `Site.waitFor`, `Site.up` and `Site.down`, `BookmarkHelper.addBookmark`, `shadowOf(activity).clickMenuItem` and `getNextStartedActivity`, and `ShadowToast`.

The waits follow the existing pattern of waiting on a visible condition rather than idling a fixed time. The switch-off test waits for "41" on top, and the failure tests wait for the toast text. No existing assertion is dropped or loosened. The row 3 tap keeps its BUS_ID and BUS_NO checks, and the refresh test keeps its count wait and adds the order check after it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the arrival screen of one stop, opened as the stop search opens it. Each
  * test opens the activity, waits with Site.waitFor until the four arrivals are listed, and checks
  * rows, menus, the map or saved bookmarks. Site.up runs both before and after every test, so a
- * test that calls Site.down does not affect the next one. Other tests use shared helpers from Site
- * and RouteActivityTest.text to read row views.
+ * test that calls Site.down does not affect the next one; a test may also call Site.up itself to
+ * bring the site back part way through. Other tests use shared helpers from Site and
+ * RouteActivityTest.text to read row views.
  */
 package com.rallevio.busan.bus;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -85,6 +87,21 @@
         return RouteActivityTest.text(Site.row(activity.rvList, position), R.id.tv_arrival_info);
     }
 
+    private List<String> busNos() {
+        // The bus numbers of all rows, top to bottom, so a test can compare whole orders.
+        List<String> busNos = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            busNos.add(activity.adapter.getItem(i).busNo);
+        }
+        return busNos;
+    }
+
+    private Intent tap(int position) throws Exception {
+        // Clicks the given row and returns the activity it started, or null when it started none.
+        Site.row(activity.rvList, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsEachLinesNextArrival() throws Exception {
         openLoaded();
@@ -106,6 +123,9 @@
         assertEquals("1003", activity.adapter.getItem(1).busNo);
         assertEquals(View.VISIBLE, Site.row(activity.rvList, 0).findViewById(R.id.iv_bookmark).getVisibility());
         assertEquals(View.GONE, Site.row(activity.rvList, 3).findViewById(R.id.iv_bookmark).getVisibility());
+        // Both 1003 rows carry the mark, and the rows after them do not.
+        assertEquals(View.VISIBLE, Site.row(activity.rvList, 1).findViewById(R.id.iv_bookmark).getVisibility());
+        assertEquals(View.GONE, Site.row(activity.rvList, 2).findViewById(R.id.iv_bookmark).getVisibility());
     }
 
     @Test
@@ -127,6 +147,25 @@
         // choice was stored.
         ArrivalActivity again = open("129.0747635", "35.179665");
         assertTrue(((SwitchCompat) again.findViewById(R.id.sw_arrival_sort)).isChecked());
+    }
+
+    @Test
+    public void arrivalOrderSwitchOffRestoresTheListedOrderAndIsRemembered() throws Exception {
+        openLoaded();
+        List<String> listed = busNos();
+        SwitchCompat sort = activity.findViewById(R.id.sw_arrival_sort);
+
+        sort.setChecked(true);
+        Site.waitFor(() -> "2".equals(activity.adapter.getItem(0).arrivalTime1));
+        // Turning the switch off again puts 41 back on top, as in the order first listed.
+        sort.setChecked(false);
+        Site.waitFor(() -> "41".equals(activity.adapter.getItem(0).busNo));
+        assertEquals(listed, busNos());
+        assertEquals("도착정보 없음", info(2));
+
+        // A second activity for the same stop starts with the switch off, so "off" was stored too.
+        ArrivalActivity again = open("129.0747635", "35.179665");
+        assertFalse(((SwitchCompat) again.findViewById(R.id.sw_arrival_sort)).isChecked());
     }
 
     private GoogleMap map() {
@@ -167,13 +206,63 @@
     }
 
     @Test
+    public void aStopWithoutCoordinatesStillListsItsArrivals() throws Exception {
+        activity = open("", "");
+        // The arrivals come from the stop ID, so a missing location does not hold them back.
+        Site.waitFor(() -> activity.adapter.getItemCount() == 4);
+
+        assertEquals("41", activity.adapter.getItem(0).busNo);
+        assertEquals("4분후 도착 (2구간 전)", info(0));
+    }
+
+    @Test
     public void refreshLoadsTheArrivalsAgain() throws Exception {
         openLoaded();
+        List<String> listed = busNos();
         // Clearing first means that seeing four rows again proves the refresh loaded them.
         activity.adapter.clearAllItem();
 
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         Site.waitFor(() -> activity.adapter.getItemCount() == 4);
+        // The refreshed rows come back in the order first listed.
+        assertEquals(listed, busNos());
+    }
+
+    @Test
+    public void refreshKeepsBookmarkedBusesFirst() throws Exception {
+        BookmarkHelper.addBookmark(RuntimeEnvironment.getApplication(), BookmarkVo.getInstanceForBus("해운대", "5200100300", "1003", ""));
+        openLoaded();
+        activity.adapter.clearAllItem();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        Site.waitFor(() -> activity.adapter.getItemCount() == 4);
+        assertEquals("1003", activity.adapter.getItem(0).busNo);
+        assertEquals("1003", activity.adapter.getItem(1).busNo);
+        assertEquals(View.VISIBLE, Site.row(activity.rvList, 0).findViewById(R.id.iv_bookmark).getVisibility());
+    }
+
+    @Test
+    public void refreshWhileTheSiteIsDownGivesTheToast() throws Exception {
+        // The first load succeeded, so the toast can only come from the refresh.
+        openLoaded();
+        Site.down();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        Site.waitFor(() -> "도착정보를 얻을 수 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refreshAfterTheSiteIsBackListsTheArrivals() throws Exception {
+        Site.down();
+        activity = open("129.0747635", "35.179665");
+        Site.waitFor(() -> "도착정보를 얻을 수 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The site is back, and the refresh menu loads the arrivals that the first lookup missed.
+        Site.up();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        Site.waitFor(() -> activity.adapter.getItemCount() == 4);
+        assertEquals("41", activity.adapter.getItem(0).busNo);
+        assertEquals("2분후 도착 (1구간 전)", info(3));
     }
 
     @Test
@@ -203,12 +292,23 @@
     @Test
     public void tappingAnArrivalOpensItsRoute() throws Exception {
         openLoaded();
-        Site.row(activity.rvList, 3).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(3);
         assertEquals(RouteActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("5200100300", intent.getStringExtra("BUS_ID"));
         assertEquals("1003", intent.getStringExtra("BUS_NO"));
+        // One click starts one route screen and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensTheRouteOfItsOwnBus() throws Exception {
+        openLoaded();
+        // Includes row 2, which has no arrival but still belongs to a line.
+        for (int i = 0; i < 4; i++) {
+            Intent intent = tap(i);
+            assertEquals(RouteActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(activity.adapter.getItem(i).busNo, intent.getStringExtra("BUS_NO"));
+        }
     }
 
     @Test
@@ -217,5 +317,7 @@
         Site.down();
         activity = open("129.0747635", "35.179665");
         Site.waitFor(() -> "도착정보를 얻을 수 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is listed after the failed lookup.
+        assertEquals(0, activity.adapter.getItemCount());
     }
 }
